The deliver-dialog tests in the admin COD reports suite drive the dialog through raw view lookups. Finding the Done button and clicking it is spelled out in three tests, and the date-picker handling sits in the middle of the cheque test. The navigation helper likewise repeats the same wait for a shown fragment and its binding, once for the dashboard and once for the reports tab. This hides what each test does and means that a changed view id must be fixed in several places. Give each interaction one home, keeping every check, awaited value and step order as it is.

The three deliver tests all start from `deliverDialog`, which hands back a bare `View`, the decor view of the dialog window. Everything a test then does with the dialog is a `findViewById` call with an explicit type argument followed by `performClick`, `setText` or a read of `text`. The line that presses `R.id.button_done` is the same in all three tests, and the radio button, the date overlay and the print switch follow the same pattern with other ids.

The cause is the return type. A `View` knows nothing about delivering a report, so each test has to know which ids the dialog uses and which widget class stands behind each one. The cheque test suffers most: between entering `CHQ-17` and pressing Done it opens the date overlay, casts the latest dialog to `DatePickerDialog`, updates the date, presses the positive button and looks up the date field again. The scenario itself is short, but it is hard to see among those lookups.

The second repetition is in `openType`. It waits until the shown fragment is an `AdminSummaryFragment` with a view and then gets the binding from that view. After the click on the COD tile it does exactly the same for `AdminReportsFragment`. Only the fragment class and the binding class differ, so the two pairs of statements are one operation with two type parameters.

For the dialog I return a small private class, `DeliverDialog`, that wraps the decor view and offers the steps a user takes: choosing the payment, entering the document number, picking the delivery date, toggling the print switch and confirming. The ids and the `OutlinedFormEditText` type move inside it. A lighter option is an extension function on `View` that clicks a child by id. That would shorten the lines, but the tests would still be written in terms of ids and the date picker would stay inline, so it solves only half of the problem.

The wrapper must hold the decor view and must not ask `ShadowDialog.getLatestDialog()` again for each step. Once the date overlay is pressed, the latest dialog is the date picker, which is what the existing cast to `DatePickerDialog` relies on. A lookup of `R.id.et_delivery_date` or `R.id.button_done` through the latest dialog could then search the wrong window. The present code avoids this by keeping the decor view in a local variable, and I keep that property by passing the same view to the constructor. The class comment records the reason.

Take the cheque test as an example. Today it calls `updateDate(2025, 5, 20)` on the picker, presses the positive button and waits until the date field reads `20/06/2025`. With the new class the test calls `pickDeliveryDate(2025, 5, 20)`, which passes the same three numbers to the same `updateDate` call, and it then waits for `deliveryDate()` to equal the same `20/06/2025`. The month stays zero-based, because turning it into a calendar month inside the helper would add a conversion that the test does not need. The comment explaining why 5 appears as 06 therefore stays in the test, next to both values.

I deliberately leave the wait for the date text in the test and do not fold it into `pickDeliveryDate`. The expected string is a check on how the dialog shows the chosen date, and a helper that built the string from its own arguments would hide that check. For the same reason the wrapper contains no assertions. It performs steps and reads one field, and the tests decide what must be true.

The cash test shows the gain most plainly. At present it looks up `R.id.switch_does_print_report` and clicks it, then looks up `R.id.button_done` and clicks that. Afterwards it calls `togglePrintReport()` and `confirm()`, which make the same two clicks on the same two views in the same order. I name the first method a toggle because a click flips the switch and does not set it to a particular state. The refusal test needs only `confirm()`, and its toast check still follows immediately.

For `openType` I add `shownBinding`, an inline function with a reified fragment type. The type has to be reified because the wait tests the runtime class of the shown fragment. The current condition is a safe cast followed by `?.view != null`. The new one uses `takeIf { it is F }` followed by the same view check. If the dashboard is still the shown fragment while `AdminReportsFragment` is awaited, the old cast yields null and the new `takeIf` yields null too, so both keep waiting. Once the reports fragment is shown but its view does not exist yet, both are still false, and both become true when the view is there.

I check the type with `is` because an unbounded type parameter is then enough, and the shown fragment keeps the type that `TestSupport.shownFragment` already gives it. The binding parameter does need the `ViewDataBinding` bound, since `DataBindingUtil.getBinding` requires it, and that accounts for the one additional import. The second parameter could be inferred from the assignment to `binding`, but Kotlin wants all type arguments once one is given, so both calls name both types.

Between the two waits, `openType` also waits for the dashboard's shipment count to be filled before it clicks the COD tile. That step belongs to the dashboard alone, so it stays where it is. `deliverDialog` likewise keeps its assertion that the Done button is shown in the dialog's window before anything is pressed, and it still selects the payment type before returning. A test therefore receives the dialog in the same state as today.

No new test is needed, because the existing cases pin the behaviour through the helpers. They must still cover the awaited date text, the package statuses, the paid line in the report and the toast for a missing document number, all with unchanged values. Both helpers are private to the test class, so nothing outside it can depend on them. What remains to be confirmed is an ordinary run of this suite, above all the cheque case, since it uses most of the new class.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.google.gson.Gson
 import com.jaltato.customer.api.responses.GetCodCustomersResponse
 import com.jaltato.customer.databinding.FragmentAdminReportsBinding
@@ -98,15 +99,19 @@
     private fun reportPdf(reportId: Long) =
         get(JSONObject(get("api/accountant/sorted/mass-packages/$reportId/cod-packages/pdf?utcOffset=0")).getString("url"))
 
+    /** Waits until a fragment of type F is shown with its view, and returns that view's binding. */
+    private inline fun <reified F, B : ViewDataBinding> shownBinding(): B {
+        TestSupport.waitUntil { TestSupport.shownFragment(activity)?.takeIf { it is F }?.view != null }
+        return DataBindingUtil.getBinding<B>(TestSupport.shownFragment(activity)!!.requireView())!!
+    }
+
     /** Signs in as the admin, opens the reports tab from the dashboard's COD tile and steps right to the type. */
     private fun openType(type: String) {
         activity = TestSupport.login("admin@example.com", "admin123", true, AdminMainActivity::class.java)
-        TestSupport.waitUntil { (TestSupport.shownFragment(activity) as? AdminSummaryFragment)?.view != null }
-        val dashboard = DataBindingUtil.getBinding<FragmentAdminSummaryBinding>(TestSupport.shownFragment(activity)!!.requireView())!!
+        val dashboard = shownBinding<AdminSummaryFragment, FragmentAdminSummaryBinding>()
         TestSupport.waitUntil { dashboard.textTotalShipmentsCount.text.isNotEmpty() }
         dashboard.dashItemTotalPackagesCod.root.performClick()
-        TestSupport.waitUntil { (TestSupport.shownFragment(activity) as? AdminReportsFragment)?.view != null }
-        binding = DataBindingUtil.getBinding(TestSupport.shownFragment(activity)!!.requireView())!!
+        binding = shownBinding<AdminReportsFragment, FragmentAdminReportsBinding>()
         waitForList("ALL")
         // drop(1).take(index) gives the types to step through. READY gives [READY], AT_HAND gives
         // [READY, AT_HAND], and ALL gives none.
@@ -131,14 +136,42 @@
     }
 
     /** Opens the deliver dialog of the customer's ready report, its Done button in sight, and picks the payment type. */
-    private fun deliverDialog(name: String, radioId: Int): View {
+    private fun deliverDialog(name: String, radioId: Int): DeliverDialog {
         openType("READY")
         choose(name, R.id.action_deliver_report)
         TestSupport.assertShownInWindow(ShadowDialog.getLatestDialog(), R.id.button_done)
-        // The later lookups run on the dialog window's decor view.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        dialog.findViewById<View>(radioId).performClick()
-        return dialog
+        return DeliverDialog(ShadowDialog.getLatestDialog().window!!.decorView).apply { choosePayment(radioId) }
+    }
+
+    /**
+     * The steps a user takes in the deliver dialog. All lookups run on the dialog window's decor
+     * view, because the date picker becomes the latest dialog once it is opened.
+     */
+    private class DeliverDialog(private val decorView: View) {
+
+        fun choosePayment(radioId: Int) = press(radioId)
+
+        fun enterDocumentNumber(number: String) = formField(R.id.et_document_number).setText(number)
+
+        /** Takes the month zero-based, as DatePicker does. */
+        fun pickDeliveryDate(year: Int, month: Int, day: Int) {
+            press(R.id.delivery_date_overlay)
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+                updateDate(year, month, day)
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+        }
+
+        /** The date text that the dialog currently shows. */
+        fun deliveryDate() = formField(R.id.et_delivery_date).text
+
+        fun togglePrintReport() = press(R.id.switch_does_print_report)
+
+        fun confirm() = press(R.id.button_done)
+
+        private fun press(id: Int) = decorView.findViewById<View>(id).performClick()
+
+        private fun formField(id: Int) = decorView.findViewById<OutlinedFormEditText>(id)
     }
 
     private fun openedFile(): String {
@@ -188,16 +221,12 @@
 
     @Test fun deliverStoresTheChequeAndMovesThePackagesOn() {
         val dialog = deliverDialog("Maya Salem", R.id.radio_button_cheque)
-        dialog.findViewById<OutlinedFormEditText>(R.id.et_document_number).setText("CHQ-17")
-        dialog.findViewById<View>(R.id.delivery_date_overlay).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months are zero-based, so 5 appears as month 06 in the dd/MM/yyyy text
-            // awaited below.
-            updateDate(2025, 5, 20)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        TestSupport.waitUntil { dialog.findViewById<OutlinedFormEditText>(R.id.et_delivery_date).text == "20/06/2025" }
-        dialog.findViewById<View>(R.id.button_done).performClick()
+        dialog.enterDocumentNumber("CHQ-17")
+        // DatePicker months are zero-based, so 5 appears as month 06 in the dd/MM/yyyy text
+        // awaited below.
+        dialog.pickDeliveryDate(2025, 5, 20)
+        TestSupport.waitUntil { dialog.deliveryDate() == "20/06/2025" }
+        dialog.confirm()
         TestSupport.waitUntil { status("400000003") == "COD_OUT_OF_ACCOUNTANT_CUSTODY" }
         // The report PDF records the payment type, the document number and the date.
         assertTrue(reportPdf(8003).contains("Paid: CHEQUE CHQ-17 20/06/2025"))
@@ -208,8 +237,8 @@
 
     @Test fun deliverWithPrintOpensTheDeliveredReport() {
         val dialog = deliverDialog("Sami Haddad", R.id.radio_button_cash)
-        dialog.findViewById<View>(R.id.switch_does_print_report).performClick()
-        dialog.findViewById<View>(R.id.button_done).performClick()
+        dialog.togglePrintReport()
+        dialog.confirm()
         // With the print switch on, the delivered report opens through an ACTION_VIEW intent.
         assertTrue(openedFile().contains("Paid: CASH"))
         assertEquals("COD_OUT_OF_ACCOUNTANT_CUSTODY", status("100000007"))
@@ -217,7 +246,7 @@
 
     @Test fun aChequeWithoutADocumentNumberIsRefused() {
         val dialog = deliverDialog("Maya Salem", R.id.radio_button_cheque)
-        dialog.findViewById<View>(R.id.button_done).performClick()
+        dialog.confirm()
         assertEquals(TestSupport.app.getString(R.string.error_fill_all_mandatory_fields), TestSupport.latestToast())
         TestSupport.settle()
         // Done without a document number leaves the package in its sorted status.
